When the banner layout drifts out of sync with its binding, `bind` throws on the first required view it cannot find and says nothing about the others. Someone fixing a layout that lacks, say, both the icon and the title learns about one, rebuilds, and only then hits the second. The failure should name every required view that is missing in one message, in a fixed order. A single missing view should still produce exactly today's message. A missing view should be reported as missing even when another child or the root has the wrong type.

Today `bind` is built around a labelled block, `missingId`. It walks the four required ids in the order banner_button, banner_description_tv, banner_icon_iv, banner_title_tv and keeps the id being tried in `id`. It breaks out on the first null from `ViewBindings.findChildViewById`. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the whole cause: once one lookup fails, nothing after it is examined, so the message can only ever name the first gap.

Each lookup is also cast to its widget type as it happens. The root is cast to `ConstraintLayout` right after banner_button is found, and the file's comment calls that ordering out explicitly. So what a broken layout produces depends on which fault comes first in the walk. If banner_button is present but the root is not a `ConstraintLayout`, the caller gets a `ClassCastException` even when the description view is also absent. If the description is missing and the icon has the wrong type, the caller gets the missing-view error and never hears about the icon. The diagnosis reaches the developer one piece at a time.

I want lookup and type checking to be two separate phases. First, every required id is looked up as a plain `View` and the resource name of each absent one is collected. If anything is missing, `bind` fails right there with all the names. Only when all four exist do the casts run. This gives a missing view priority over a type mismatch everywhere, which is what the task asks for. It also removes the awkward ordering that needed its own comment.

The code itself suggests one alternative: keep the labelled block and record instead of breaking. That doesn't work with the inline casts. A later child of the wrong type would then throw `ClassCastException` after an earlier one was already recorded as missing, and the collected names would be lost. Deferring the casts is the only way to guarantee the complete list. The other option is a `View[]` array indexed against an `int[]` of ids. It reads worse than four named locals and loses the link between each id and the widget type it gets cast to.

To keep the four lookups short, I'll add a small private static helper, `findRequired`. It takes the root, an id marked `@IdRes`, and a `List<String>`. It returns whatever `ViewBindings.findChildViewById` returns, and when that is null it appends `rootView.getResources().getResourceName(id)` to the list. The names are resolved through the same call the current code already uses after the break, so each name has exactly today's form. Because the helper is private, nothing outside the class sees a new name.

The message keeps today's singular form when exactly one view is missing. That is "Missing required view with ID: " concatenated with the name, the same text and the same exception type. Anything matching on that prefix keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`, in lookup order. I use `TextUtils` rather than `String.join` because the platform class is available at any API level, and the file is already written against android classes.

For the casting phase, I keep the relative order the current code would produce on a fully present layout. The order is banner_button, then the root, then description, icon and title, each on its own line. When all views exist, the first wrong type still throws the same `ClassCastException` at the same point as before. The closing `new DisclaimerBannerBinding((ConstraintLayout) rootView, ...)` stays exactly as it is. `rootLayout` and the private `rootView` therefore remain the same object, as the header comment promises.

Here is an example. Take a layout that has banner_button and banner_description_tv but lacks banner_icon_iv and banner_title_tv. Under the current lines the walk breaks at banner_icon_iv, and the exception reads "Missing required view with ID: " plus the resource name of banner_icon_iv; the title is never mentioned. Under the new lines all four lookups run and the list holds two names, so the exception reads "Missing required views with IDs: " plus the name of banner_icon_iv, ", ", and the name of banner_title_tv.

A second example is a root that is a different layout class, holding only banner_button and banner_title_tv. Today banner_button is found, the root cast fails, and the caller sees a `ClassCastException`. With the change, the lookups report banner_description_tv and banner_icon_iv as missing in a plural `NullPointerException`, and the cast is never reached. This is the one deliberate difference in which exception type comes out, and it only affects layouts that are broken in more than one way.

Edge cases. With no view missing the list is empty, neither throw fires, and behaviour matches today, including the `ClassCastException` ordering. With all four missing, the message lists four names in the fixed order. The `inflate` path is untouched: it still inflates detached, attaches if asked, and hands the root to `bind`. Its comment about the root being what `bind` needs remains true. The class header says `bind` throws naming the first id not found, so it has to be reworded to describe listing every missing id. The block comments inside `bind` are replaced by ones describing the two phases.

The class needs new imports for `List` and `ArrayList` from `java.util`, `TextUtils` from `android.text`, and `IdRes` from `androidx.annotation`, which the file already draws on for `NonNull` and `Nullable`. The public surface does not change. The fields `bannerButton`, `descriptionView`, `titleView`, `iconView` and `rootLayout`, `getRoot`, `inflate` and `bind` keep their names and signatures. The Kotlin banner widget that inflates this binding and reads those fields compiles and behaves as before.

A test should pin down five cases. A complete layout binds and `rootLayout` is the root. Removing only banner_title_tv yields the unchanged singular message with that name. Removing banner_icon_iv and banner_title_tv yields the plural message with both names in lookup order. Removing all four lists all four. A non-`ConstraintLayout` root that also lacks a child reports the missing child rather than a `ClassCastException`.

@@ -1,15 +1,17 @@
 /*
  * Binds a banner layout. inflate creates the tree detached, optionally adds it to parent, and
  * passes its root to bind. bind resolves the four required children by id and returns a holder, or
- * throws naming the first id not found. rootLayout and the private rootView end up as the same
- * object.
+ * throws naming every id not found (one missing id keeps the singular message). rootLayout and the
+ * private rootView end up as the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import com.ixlevio.common.newWidgets.LocoImageView;
 import com.ixlevio.common.newWidgets.LocoTextView;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisclaimerBannerBinding {
   @NonNull
@@ -69,45 +74,47 @@
 
   @NonNull
   public static DisclaimerBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Ids are checked in the order banner_button, banner_description_tv, banner_icon_iv,
-    // banner_title_tv; id holds the one being tried, so the message after a break names it.
-    missingId: {
-      id = R.id.banner_button;
-      LocoBrandColorTextView bannerButton = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerButton == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // Every id is tried, in the order banner_button, banner_description_tv, banner_icon_iv,
+    // banner_title_tv, before anything fails, so a layout missing several views is reported in
+    // one go.
+    View foundButton = findRequired(rootView, R.id.banner_button, missingNames);
+    View foundDescription = findRequired(rootView, R.id.banner_description_tv, missingNames);
+    View foundIcon = findRequired(rootView, R.id.banner_icon_iv, missingNames);
+    View foundTitle = findRequired(rootView, R.id.banner_title_tv, missingNames);
 
-      // The root is cast between lookups, so a root of the wrong type throws ClassCastException
-      // only after banner_button was found; if banner_button is missing, the NullPointerException
-      // comes first.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // One missing view keeps the singular message; several are listed comma-separated.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.banner_description_tv;
-      LocoTextView descriptionView = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, so a missing view is always reported as
+    // such; a child or root of the wrong type then throws ClassCastException, checked in the order
+    // banner_button, root, banner_description_tv, banner_icon_iv, banner_title_tv.
+    LocoBrandColorTextView bannerButton = (LocoBrandColorTextView) foundButton;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    LocoTextView descriptionView = (LocoTextView) foundDescription;
+    LocoImageView iconView = (LocoImageView) foundIcon;
+    LocoTextView titleView = (LocoTextView) foundTitle;
 
-      id = R.id.banner_icon_iv;
-      LocoImageView iconView = (LocoImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    return new DisclaimerBannerBinding((ConstraintLayout) rootView, bannerButton, rootLayout,
+        descriptionView, iconView, titleView);
+  }
 
-      id = R.id.banner_title_tv;
-      LocoTextView titleView = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DisclaimerBannerBinding((ConstraintLayout) rootView, bannerButton, rootLayout,
-          descriptionView, iconView, titleView);
+  // Looks up one required child; if it is absent, adds its resource name to missingNames and
+  // returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric id left by the break to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
